The history screen has two tabs, all scripts and recent ones, but nothing outside it can say which one to show. It always opens on the first tab, and code that wants to take the user straight to recent scripts can only open the screen and leave them to switch.

Let a host choose the starting tab when it creates the screen, and let it bring a tab forward later, even while the screen has no view. A screen that is restored should keep the page the user left. Hosts that ask for nothing should see no difference.

The history screen knows which page is which, but only privately. `tabTitles` is a private list whose comment says index 0 is all and index 1 is recent, `getItem` turns position 0 into list type 0 and anything else into 1, and `onPageSelected` sets `allTabSelected` from `position == 0`. None of that can be reached from outside, and the fragment takes no input about where to start. A caller that wants the recent list has no supported way to ask for it.

The meaning of a position is also spread over three spots. If I expose the choice as a bare integer, callers become a fourth place that has to know that 1 means recent, and a wrong number has no obvious meaning. So I want a small public type for the tabs, with the title and list type attached to each entry and the page position taken from the declaration order. An enum called `Tab`, nested in the fragment, does that. `tabTitles` can then be derived from it, and the other two spots can refer to it.

Hosts need two ways in, because they hold the screen in two ways. One creates it and knows the tab at that moment; a `newInstance` that puts the tab into the arguments is the usual fragment answer, and arguments survive recreation. The other already has an instance. The main tab configuration lists `HistoryFragment::class.java` among its classes, so the main screen probably creates the fragment by class and keeps it around. For that case I want a `showTab` method on the instance. The constructor without parameters has to stay, and it does.

The delicate part is timing. A `ViewPager` saves its current page with the view hierarchy, and the fragment restores that hierarchy after `onActivityCreated` has returned. If I move the pager at the end of `onActivityCreated`, a request made while the view is gone is applied first and then overwritten by the saved page. That is the very case where a host asks for the recent tab from another screen. `onViewStateRestored` runs after the hierarchy is back, so a waiting request belongs there.

The opposite mistake is just as easy: reading the argument every time a view is built would drag the user back to the starting tab after they had moved away. I therefore read it in `onCreate`, only when `savedInstanceState` is null, and copy it into a nullable `requestedTab`. That field is cleared as soon as the request is honoured. A later view of the same instance finds it null and leaves the restored page alone, and a recreated instance has a non-null bundle and ignores the argument.

`showTab` then has two branches. With no view it stores the tab, and the latest call wins. With a view it clears `requestedTab` and sets `currentItem` to the tab's ordinal. `onViewStateRestored` simply calls `showTab` with whatever is waiting, so both entrances share one path. If `showTab` is called on a fresh instance before `onCreate`, the field is already set and the argument does not replace it, which seems right, since the explicit call came later.

Take a host that wants recent scripts. Today the only thing it can build is a plain `HistoryFragment()`, which lands on position 0 with `allTabSelected` at true until the user switches. With `newInstance(Tab.RECENT)`, `onCreate` stores `RECENT`, `onViewStateRestored` sets `currentItem` to 1, and the page listener evaluates `1 == Tab.ALL.ordinal`, so `allTabSelected` becomes false. The pager listener is the only writer I rely on, so the layout state follows the page without a second assignment that could drift from it.

Now the plain case. A fragment built from its class has no arguments, so the safe cast yields null, `requestedTab` stays null and `onViewStateRestored` does nothing beyond calling super. The pages give the same values as before: position 0 maps to list type 0 and position 1 to list type 1, and the titles keep their padding spaces character for character. Position 0 still compares equal to `Tab.ALL.ordinal`, so `allTabSelected` receives the same booleans.

The tab strip needs no handling of its own. By the time a request is applied, `setupWithViewPager` has already run, so the strip should be following the pager, and a restored page reaches it at the same stage. I expect the highlight to move with `currentItem`, but that is worth checking on a device, since it depends on the widget. Setting `currentItem` before the first layout does not animate, so the screen should not visibly slide from one tab to the other as it opens.

One limit I accept: a request that is still waiting when the process dies is lost, because `requestedTab` is not written to saved state. The user then gets the page they last had, which is a reasonable fallback. The comment beside `allTabSelected` also needs care, since it says page 0 is shown first; it should now speak of page 0 being current before any other tab is opened.

Tests should pin down four things. A fragment created without arguments opens at page 0. One created for `RECENT` opens at page 1 with `allTabSelected` false. Recreating that second one after the user has gone back to page 0 keeps page 0. And calling `showTab(Tab.RECENT)` while the view is destroyed, with page 0 saved, ends on page 1 once the view returns; that last one fails if the request is applied too early.

@@ -3,6 +3,8 @@
  * it whether to list all scripts or recent ones. The selected page flows into
  * HistoryViewModel.allTabSelected, which the data-bound layout can observe because the binding
  * gets the view model and this fragment as its lifecycle owner.
+ *
+ * The first tab is shown unless a host asks for another one through newInstance or showTab.
  */
 package com.zalveria.laindianqi.module.history
 
@@ -21,16 +23,37 @@
 
 class HistoryFragment : MYBaseFragment<FragmentHistoryBinding, BaseViewModel>() {
     /**
+     * The tabs in page order: the ordinal of a tab is its page position. The padding spaces are
+     * part of the title shown, and listType is the value handed to AutoScriptListFragment.
+     */
+    enum class Tab(val title: String, val listType: Int) {
+        ALL("    全部    ", 0),
+        RECENT("    最近    ", 1)
+    }
+
+    /**
      * Obtained through Koin and also returned from obtainViewModel, so the base class and the
      * layout share one instance.
      */
     private val viewModel by viewModel<HistoryViewModel>()
 
     /**
-     * The order sets what each page means: index 0 is all and index 1 is recent. The padding
-     * spaces are part of the title shown.
+     * The page titles, in the order of Tab.
      */
-    private val tabTitles = listOf("    全部    ", "    最近    ")
+    private val tabTitles = Tab.values().map { it.title }
+
+    /**
+     * The tab to open once there is a view, or null when no request is waiting.
+     */
+    private var requestedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen keeps the page the user left, so the argument counts only once.
+        if (savedInstanceState == null && requestedTab == null) {
+            requestedTab = arguments?.getSerializable(ARG_INITIAL_TAB) as? Tab
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,8 +73,7 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                // 0 lists all scripts, 1 lists recent ones
-                val listType = if (position == 0) 0 else 1
+                val listType = Tab.values()[position].listType
                 // The list fragment reads its type from the auto_script_list_type argument, which
                 // is set right after it is created.
                 val fragment = childFragmentManager.fragmentFactory.instantiate(
@@ -77,8 +99,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Tracks the selected page; the view model starts it at true, which matches page 0
-                // being shown first.
-                viewModel.allTabSelected.value = position == 0
+                // being current before any other tab is opened.
+                viewModel.allTabSelected.value = position == Tab.ALL.ordinal
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -95,7 +117,41 @@
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its saved page by now, so a waiting request wins over it.
+        requestedTab?.let { showTab(it) }
+    }
+
+    /**
+     * Opens the given tab. Without a view the request waits until there is one, and the latest
+     * request wins.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            requestedTab = tab
+            return
+        }
+        requestedTab = null
+        mViewBinding.viewPager.currentItem = tab.ordinal
+    }
+
     override fun obtainViewModel(): BaseViewModel {
         return viewModel
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "history_initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab.
+         */
+        fun newInstance(initialTab: Tab): HistoryFragment {
+            return HistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
